This text view always trims its measured width to its widest laid-out line when the width is not fixed, and nothing can switch that off. Some screens reuse the view for its font loading alone. There, the trim is wrong: wrapped text that should fill the space it was given, such as a title sitting on a full-width background, shrinks to its longest line instead. Code should be able to turn the trim off and back on for a given instance at runtime. Existing layouts and callers must keep trimming by default, with no change in what they get today.

Today the measure pass always does the same thing. It calls super.onMeasure, reads the width mode, and whenever that mode is not MeasureSpec.EXACTLY and a Layout exists, it computes desired. That value is the ceiling of measureMaxLineWidth(layout) plus the left and right compound padding. If desired is smaller than getMeasuredWidth(), the view is measured again with an AT_MOST spec of desired and the original height spec. The only thing that skips the trim is an EXACTLY width. The class has no switch for it, so any instance that wants the font but not the tight width has nowhere to go.

That matters because the two jobs this class does are really independent. Font loading comes from fontStyle. Width tightening comes from onMeasure. A title view that should span its parent under wrap_content or an AT_MOST constraint still gets squeezed to its widest line. The only escape today is to give it an exact width, which is not always possible from the layout side. The title in the web screen and the one in the initial setup screen are held as this type, and code like that is the natural place to decide per instance.

I want a boolean field, trimToWidestLine, that defaults to true so current behaviour is kept exactly. I pair it with a public setter and getter. The measure condition becomes trimToWidestLine && widthMode != MeasureSpec.EXACTLY. When the flag is false, onMeasure stops after super.onMeasure and the view measures as a plain AppCompatTextView would. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(), since the measured width can change either way and the parent has to lay the view out again.

The code offers a nearby alternative. I could add an XML attribute read alongside fontStyle in the two attribute constructors. But those constructors read index 0 of R.styleable.fontAttr, which is shared styleable data defined elsewhere. Adding an attribute there would touch resources this class does not own, and the sibling font views would probably see it too. A runtime setter keeps the change inside this class. Another option is to tell callers to set an exact width, but that forces layout decisions on them just to opt out of a measuring quirk. A subclass that overrides onMeasure would skip the trim, but it would also skip the base text view's measuring, which is worse.

Take the example already written in onMeasure: an AT_MOST spec of 500 where the wrapped measure comes out at 500. The widest line is 320.4 px, so the ceiling gives 321, and 16 px of compound padding makes desired 337. Under the present lines, and under the new lines with the flag left at its default, 337 is less than 500, so the view is measured again at AT_MOST 337 and ends up no wider than that. With the flag turned off, the condition is false at once. No second pass runs and the measured width stays at 500. Under an EXACTLY spec, both paths keep the width that super.onMeasure produced, as they do today.

There are a few edge cases. Calling the setter with the current value does nothing, so no needless layout pass runs. The field is initialised at its declaration, so every constructor, including the single-argument one, starts with the trim on. Toggling while getLayout() is null is harmless, because the null check inside the branch is unchanged. Turning the trim back on just lets the next measure shrink again. The flag is not saved across configuration changes. That matches fontStyle, which is also plain instance state, and callers set it in code again when views are recreated.

The comments have to follow the change. The class comment says the view trims whenever its width is not fixed, and the comment above onMeasure says the same. Both become true only while the flag is on, so I reword them to say the trim is on by default and can be switched off. The inline comment about EXACTLY widths also gains a note that a disabled trim leaves the width alone. The worked-example comment stays as it is, since it still describes the trimmed path exactly.

A test should measure the view at AT_MOST 500 with text that wraps to a widest line clearly under that. With the default setting, the measured width should be the widest line plus compound padding. After the trim is disabled and the view measured again, it should report the full wrapped width. An EXACTLY spec should give the same width in both settings. A further check should confirm that setting the same value twice does not request layout.

@@ -1,8 +1,9 @@
 /*
  * A text view that loads a font asset from fontStyle in the same way as FontTextView. When its
  * width is not fixed, it also trims its measured width to the widest laid-out line. Without the
- * trim, wrapped text keeps the full available width even when its longest line is shorter. No
- * gravity is forced here.
+ * trim, wrapped text keeps the full available width even when its longest line is shorter. The
+ * trim is on by default and can be switched off at runtime, in which case the view measures like
+ * a plain text view. No gravity is forced here.
  */
 package com.brirazo.dashcam.view;
 
@@ -20,6 +21,8 @@
 public class FontTightTextView extends AppCompatTextView
 {
     private int fontStyle = 0;
+    // Whether onMeasure shrinks a width that is not fixed to the widest laid-out line.
+    private boolean trimToWidestLine = true;
     
     public FontTightTextView(Context context) {
         super(context);
@@ -44,6 +47,27 @@
         a.recycle();
 
         applyTypeface();
+    }
+
+    /**
+     * Turns the width trim on or off. It is on by default. When it is off, a width that is not
+     * fixed is measured as AppCompatTextView measures it, so wrapped text keeps the full
+     * available width.
+     */
+    public void setTrimToWidestLine(boolean trim) {
+        if (trimToWidestLine == trim) {
+            return;
+        }
+        trimToWidestLine = trim;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the measured width is trimmed to the widest laid-out line.
+     */
+    public boolean isTrimToWidestLine() {
+        return trimToWidestLine;
     }
 
     /**
@@ -93,14 +117,15 @@
         return fontPath;
     }
 
-    // Shrinks the measured width to the widest line when the width is not fixed.
+    // Shrinks the measured width to the widest line when the width is not fixed and the trim is
+    // switched on.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Widths measured with EXACTLY are left as they are.
-        if (widthMode != MeasureSpec.EXACTLY) {
+        // Widths measured with EXACTLY, or with the trim switched off, are left as they are.
+        if (trimToWidestLine && widthMode != MeasureSpec.EXACTLY) {
             Layout layout = getLayout();
             if (layout != null) {
                 // Example: AT_MOST 500 gives a wrapped measure of 500. A widest line of 320.4 px
